Pressing delete on the download manager screen removes the chosen downloads and their files at once, with no way to back out. One mistaken tap after selecting everything costs the user every download. Ask before deleting: say how many downloads will go, that their files go too, and how many of them have not finished. Declining must leave the downloads, the selection and the editing state alone; agreeing must delete exactly what is deleted today. If nothing is selected, show a short message saying so instead of doing nothing silently.

The delete button's click handler does the removal itself. As soon as onNoDoubleClick fires, the body either removes every restored task or walks the restored list and calls remove(true) on each task whose progress.extra3 equals "2". The argument true asks the download library to delete the file along with the record, so the user cannot undo it. The listener class guards against a double press, judging by its name, but a single wrong press is enough to lose data.

The cost of a slip is highest after select-all. The field xh_type tells delete whether to take every task or only the filtered ones, and nothing at the moment of pressing says which of the two is about to happen. A user who expects to lose one game can lose the whole list. So the question needs a number in it, not just a generic "are you sure", because the number is what exposes a wrong selection.

Take three stored tasks whose extra3 values are "2", "1" and "2", with the first two finished and the third still partly downloaded, and xh_type false. Today one press removes the first and third immediately. With the confirmation, the same press counts two tasks, one of them unfinished, and the dialog reads "确定删除选中的2个下载任务吗？已下载的文件也会一并删除。其中1个尚未下载完成。" Nothing is removed until the user picks "删除".

With the same three tasks and xh_type true, the count ignores extra3 and comes to three, again with one unfinished. That matches the other half of the handler, which takes every restored task. The difference between two and three in the message is the signal the user lacks today.

I want the removal code to stay as it is, since it also resets labels, visibility and mode flags, and reworking that would risk changing what the screen looks like after a delete. The simplest shape is to keep that body intact but hold it in a Runnable called deleteAction, and let the button call confirmDelete with it. The positive button of the dialog runs the action, and the negative button has no listener, so it only closes the dialog.

An alternative is to collect the chosen tasks when the button is pressed and hand that list to the dialog. It would pin the selection exactly, but the removal body already re-reads the stored tasks, and giving it a list would mean restructuring both of its branches. The dialog is modal, so the user cannot change the selection underneath it. Reading the tasks once for the count and again for the removal is cheap enough and keeps the deletion path familiar.

The count and the removal must agree on what "selected" means, or the dialog will lie. The filtered branch tests extra3 against "2" inline, and repeating that literal in the counting loop would let the two drift apart. I therefore move the test into isMarked and use it in both places. The comparison keeps the literal on the left, so a task with a null extra3 is still simply not selected.

Unfinished tasks deserve a separate mention because a partial download is easy to forget about and has to start over if it is removed. I compare progress.status with Progress.FINISH, which is the library's own constant for a completed download. Waiting, paused, running and failed tasks all count as unfinished. When everything chosen is complete, the last sentence is left out rather than saying that zero are unfinished.

Pressing delete with nothing selected is its own case. With extra3 values of "1", "1" and "1" and xh_type false, the loop today matches nothing and the press has no visible effect. A dialog offering to delete zero downloads would be silly, so confirmDelete shows the toast "请先选择要删除的游戏" and returns. This is a small visible difference, and it belongs with the rest because it answers the same press.

There is a subtle corner there: xh_type may be true while the stored list is empty. The present body still puts the screen back into its normal mode in that situation, so returning early without running it would leave the screen in a stale state. I run deleteAction before the toast when the count is zero. In the filtered case that is harmless, since there is no match to remove, and in the select-all case the reset happens just as it does today.

Declining has to be a true no-op. The flags only change inside the action, so "取消", the back key or a tap outside the dialog all leave xh_type, the edit mode and the marks untouched, and the user can adjust the selection and press delete again. That also changes the description of xh_type: it is no longer the press that clears it but the action, and the confirmation is now another reader of the field. Its comment has to say so.

A dialog brings a lifetime question that the handler does not have today. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing does not trigger the positive button, so a destroyed screen never deletes anything. The field is null until a dialog has been shown, which is why that check is needed there.

For wording, I write the Chinese texts directly in the class. New string resources would be tidier, but they live in other files, and this change can stand on its own without them. For the same reason I use the platform AlertDialog rather than a custom layout. Opening the screen stays as it is: the game page and the home screen both start it through startAction(mContext), and that call needs nothing new from them.

Tests should pin down four things. Pressing delete with marked tasks removes nothing until the dialog is accepted; accepting removes exactly the marked tasks, or all of them after select-all; declining leaves both tasks and mode alone; and pressing with nothing marked shows the toast and no dialog. The message for two chosen tasks with one unfinished is worth checking literally. Any existing test that presses delete and expects an immediate removal will probably need to accept the dialog first, so DownloadJobsTest, which works with this screen, still has to be checked for that.

@@ -9,7 +9,9 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.cyberia.game.widget.FullListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
@@ -57,11 +60,16 @@
   @BindView(R.id.tv_shanchu)
     TextView tv_shanchu;
     /**
-     * Only the first branch of the select-all handler sets this true, and the delete handler
+     * Only the first branch of the select-all handler sets this true, and the delete action
      * clears it again; delete reads it to pick between removing every task and removing only the
-     * filtered ones.
+     * filtered ones, and confirmDelete reads it to count the same tasks.
      */
     private boolean xh_type=false;
+    /**
+     * The question shown before a delete. It stays null until the first one is shown, and
+     * onDestroy dismisses it so that its window does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -169,9 +177,11 @@
 
             }
         });
-        tv_shanchu.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        // This is the removal itself. The delete button does not run it directly; it goes through
+        // confirmDelete, which asks the user first.
+        final Runnable deleteAction = new Runnable() {
+            @Override
+            public void run() {
                 // Every restored task is removed with remove(true), and updateData(0) runs after
                 // each removal. The code then sets bianji back to true and restores the edit
                 // label.
@@ -202,7 +212,7 @@
                     List<DownloadTask> downloadList = OkDownload.restore(DownloadManager.getInstance().getAll());
                     for (int i=0;i<downloadList.size();i++){
                         DownloadTask downloadTask = downloadList.get(i);
-                        if ("2".equals(downloadTask.progress.extra3)){
+                        if (isMarked(downloadTask)){
                             downloadTask.remove(true);
                             adapter.updateData(0);
                             if (adapter.getCount() > 0) {
@@ -221,6 +231,12 @@
 
                 }
             }
+        };
+        tv_shanchu.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                confirmDelete(deleteAction);
+            }
         });
         // After an item action inside the adapter, the screen returns to non-edit mode and shows
         // either the list or the empty view, depending on what is left.
@@ -267,8 +283,67 @@
 
     }
 
+    /**
+     * The one test for a task being selected, shared by the filtered delete and the count in
+     * confirmDelete so that both always mean the same tasks.
+     */
+    private boolean isMarked(DownloadTask downloadTask) {
+        return "2".equals(downloadTask.progress.extra3);
+    }
+
+    /**
+     * Counts the tasks that deleteAction would remove and asks the user before running it.
+     * Declining changes nothing, so the selection and the edit mode stay as they are.
+     */
+    private void confirmDelete(final Runnable deleteAction) {
+        List<DownloadTask> downloadList = OkDownload.restore(DownloadManager.getInstance().getAll());
+        int total=0;
+        int unfinished=0;
+        for (int i=0;i<downloadList.size();i++){
+            DownloadTask downloadTask = downloadList.get(i);
+            if (xh_type||isMarked(downloadTask)){
+                total++;
+                if (downloadTask.progress.status!=Progress.FINISH){
+                    unfinished++;
+                }
+            }
+        }
+        if (total==0){
+            // There is nothing to remove, but after select-all the action still has to put the
+            // screen back into its normal mode.
+            deleteAction.run();
+            showShortToast("请先选择要删除的游戏");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(getDeleteMessage(total, unfinished))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The unfinished tasks are only mentioned when there are any.
+     */
+    private String getDeleteMessage(int total, int unfinished) {
+        String message = "确定删除选中的"+total+"个下载任务吗？已下载的文件也会一并删除。";
+        if (unfinished>0){
+            message += "其中"+unfinished+"个尚未下载完成。";
+        }
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
